The planner page chooses the WebView's cache mode only once, when the activity sets up the WebView. If the activity opens while offline, the mode is set to prefer the cache, and it stays that way for the rest of the activity's life. When the user gets back online and taps retry, the reload still serves whatever copy the WebView has cached instead of fetching the current page.

Every load, including each retry, should pick its cache mode from the network state at that moment. That way a retry after the network comes back shows the live page.

Today initWebView sets up the WebView settings and then checks AppUtils.isNetworkAvailable a single time. Online, it sets WebSettings.LOAD_DEFAULT. Offline, it sets WebSettings.LOAD_CACHE_ELSE_NETWORK. It then calls webView.loadUrl(url) and attaches the TeacherWebViewClient. The comment above that check says so directly: the cache mode is chosen once.

The retry branch in onClick, for R.id.againbutton, only goes ahead when AppUtils.isNetworkAvailable returns true. In that case it hides noNetworkLayout and backImage and calls webView.loadUrl(url) again. It never touches the cache mode. So the retry runs under whatever mode initWebView picked, and that mode reflects the network state when the activity started, not the current one.

That mismatch is the bug. Take an activity started offline. The settings hold LOAD_CACHE_ELSE_NETWORK. The user restores the network, and the retry branch's own check now passes. But the reload still follows the "cache first" rule, so any copy of the learningTeacher page the WebView has stored wins over the server. The user deliberately asked for a fresh attempt after fixing the connection, and may still see a stale planner page. The condition that guards the retry already says "we are online now". The settings used for the load just don't follow it.

The opposite direction is less harmful but has the same cause. Take an activity started online, which gives LOAD_DEFAULT. If the network then drops, nothing switches to the cache-first mode. In practice the retry branch refuses to load while offline, so this only matters for the initial load. Still, it shows that the decision belongs at load time, not at setup time.

The fix I want is a small private method in the activity that does both halves of a load together. It reads the network state, applies the matching cache mode and then calls webView.loadUrl(url). initWebView calls it for the first load, and the retry branch calls it instead of calling loadUrl directly.

One alternative is to set LOAD_DEFAULT right inside the retry branch, since that branch only runs online. It would work today. But it duplicates half of the decision in a second place, and it would quietly break if the retry guard were ever relaxed, for example to let retry fall back to a cached copy. Keeping the online/offline choice in one method means both paths apply the same rule and cannot drift apart. Another alternative is to refresh the mode in onResume. That is the wrong moment: network changes happen while the activity is in front, and the user's signal to reload is the retry tap, not a lifecycle event.

I keep the existing order in initWebView. The first load is started, and then the TeacherWebViewClient is attached in the same method. loadUrl only queues the navigation, and the client's callbacks arrive later on the main thread, so this order is not what I am fixing. I still have to reword the comment next to setWebViewClient, because loadUrl will now be called from the helper rather than in that method. The comment will say the client is attached after the first load has been started. The old "chosen once" comment moves to the helper and is rewritten to say the mode is chosen on each load.

The class comment at the top describes initData as picking the cache mode and loading the URL, and the retry button as reloading the same URL. I will extend it to say that the retry also re-picks the cache mode, so the summary matches the new behaviour.

Everything else stays as it is. url is still chosen in initExtra and never changes, so the first load and every retry use the same address as today. noNetworkLayout and backImage are hidden exactly as before. The offline toast built from R.string.ssx_no_net still appears when the retry finds no network, and in that case nothing is loaded and the mode is not touched. The settings for JavaScript, file access, encoding and render priority are still applied once in initWebView, since they don't depend on the network.

Two cases show the difference. Case one: the activity starts offline with a cached copy, and the user later taps retry while online. Under the present lines the retry loads url with the mode still set to LOAD_CACHE_ELSE_NETWORK, so the cached page is shown. Under the new lines the helper sees the network, sets LOAD_DEFAULT and then loads url, so the page comes from the server. Case two: the activity starts online. Both versions set LOAD_DEFAULT and load url, and a later retry while online keeps LOAD_DEFAULT in both, so nothing changes there.

The main edge case is a network that flips between the retry guard's check and the helper's own check. The helper reads the state again, so at worst it chooses the cache-first mode for a load that was about to fail anyway, which is the same choice initWebView would make offline. Because the helper never runs without a non-null webView during normal use, it adds no new lifecycle exposure. onDestroy still destroys the WebView and clears the field afterwards.

For a test, the existing Robolectric setup that builds WebTeacherActivity is the natural place. With the network reported as unavailable at setup, the settings should hold LOAD_CACHE_ELSE_NETWORK. Then, with the network reported as available, a click routed through onClick with the retry button should leave the settings at LOAD_DEFAULT, and the last loaded URL should still equal the one chosen in initExtra. A second case should check that an offline retry leaves the cache mode untouched and loads nothing.

@@ -4,7 +4,7 @@
  * for type 15, on the saved "ssx_position" preference, while any other value uses getTeacherUrl.
  * initData then sets up the WebView, picks its cache mode from the network state and loads that
  * URL. The back bar finishes the activity, and the retry button reloads the same URL once a
- * network is available.
+ * network is available, choosing the cache mode again from the network state at that moment.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main;
 
@@ -153,8 +153,19 @@
 
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        // The cache mode is chosen once: online pages load normally, offline a cached copy is used
-        // when one exists before the network is tried.
+        loadTeacherPage();
+        // The client is attached after the first load has been started, in the same method.
+        webView.setWebViewClient(new TeacherWebViewClient(WebTeacherActivity.this));
+
+    }
+
+    /**
+     * Loads url with a cache mode chosen from the network state at the moment of loading.
+     */
+    private void loadTeacherPage() {
+        // The cache mode is chosen on each load: online pages load normally, offline a cached
+        // copy is used when one exists before the network is tried. A page first opened offline
+        // is therefore fetched from the network again by a retry once the network is back.
         if (AppUtils.isNetworkAvailable(activity)) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
@@ -162,9 +173,6 @@
         }
 
         webView.loadUrl(url);
-        // The client is attached after loadUrl has been called, in the same method.
-        webView.setWebViewClient(new TeacherWebViewClient(WebTeacherActivity.this));
-
     }
 
     @Override
@@ -187,8 +195,9 @@
                 if (AppUtils.isNetworkAvailable(activity)) {
                     noNetworkLayout.setVisibility(View.GONE);
                     backImage.setVisibility(View.GONE);
-                    // Retry loads the url chosen in initExtra.
-                    webView.loadUrl(url);
+                    // Retry loads the url chosen in initExtra, with the cache mode of the network
+                    // state now rather than the one picked when the WebView was set up.
+                    loadTeacherPage();
                 } else {
 
                     ToastUtil.showToast(activity, getResources().getString(R.string.ssx_no_net), 0);
